After a failed link, the relogin retry delay doubles up to a fixed ceiling of 60 seconds, and there is no way to change that ceiling. Integrations that want to retry more eagerly, or back off further to save battery and traffic, cannot do so. Please make the maximum retry delay configurable, keep 60 seconds as the default, and reject values that would make no sense.

When a link state of 36 arrives, `scheduleBackoff` increments `attempts` and, from the second attempt on, doubles `backoffSeconds`. It then clamps the result to a literal 60 and posts `retryTask` with that many seconds times 1000. The comment above the block says the same thing: exponential backoff, capped at 60 seconds. The ceiling is baked into the arithmetic. A host app that knows its situation better, such as a kiosk that wants fast recovery or a background-heavy app that wants to retry rarely, has no say. `reset` restores `backoffSeconds` to 1 and does not touch the ceiling, so it cannot help here.

I want to replace the literal with an instance field, `maxBackoffSeconds`, whose default comes from a named constant of 60. A public setter and getter sit next to the other fields. The scheduler is a singleton reached through `getInstance()`, and `SdkInitializer` calls `getInstance().start()`, so a caller can set the ceiling on that same instance before or after `start()`. I am not adding a parameter to `start()`, because that would force every existing caller to change. A setter leaves the call in `SdkInitializer` as it is, and that call still gets today's 60-second behaviour. I also do not want to make the doubling factor or the initial 1 second configurable. The request is only about the ceiling, and the constructor and `reset` both hard-code the initial value.

The setter needs bounds. Below 1 second the retry would fire immediately in a tight loop, so values under 1 become 1. At the top end, the delay is computed as `backoffSeconds * 1000` in int arithmetic. A huge ceiling would first let the multiplication overflow, and later `backoffSeconds *= 2` would overflow to a negative number. I therefore clamp the ceiling to an upper limit of 3600 seconds. That is far above any sensible retry interval and keeps both products well inside int range. If the ceiling is lowered while `backoffSeconds` already sits above it, the setter pulls `backoffSeconds` down as well, so the next doubling starts from the new bound. A `retryTask` that is already posted keeps its original delay. I accept that because it is a single pending callback and the next failure uses the new value.

The clamp in `scheduleBackoff` stays inside the `attempts > 1` branch. The first attempt always uses 1 second after `reset`, and no allowed ceiling is smaller than 1, so clamping there would change nothing. I update the comment so it names the configurable ceiling and the 60-second default.

For example, with the default and repeated 36 events, the delays are 1, 2, 4, 8, 16, 32, 60, 60 seconds, which is exactly today's sequence. After `setMaxBackoffSeconds(10)` the sequence becomes 1, 2, 4, 8, 10, 10. A test should pin down both sequences. It should also check that 0 and negative inputs read back as 1 from the getter, that 100000 reads back as 3600, and that lowering the ceiling mid-sequence caps the very next delay.

@@ -21,6 +21,30 @@
     private boolean waiting;
     private int attempts;
     private int delaySeconds;
+
+    private static final int DEFAULT_MAX_BACKOFF_SECONDS = 60;
+    private static final int MAX_BACKOFF_LIMIT_SECONDS = 3600;
+    private int maxBackoffSeconds = DEFAULT_MAX_BACKOFF_SECONDS;
+
+    /**
+     * Sets the upper bound, in seconds, for the delay between relogin attempts
+     * after a failed link. Values are kept between 1 and 3600 seconds.
+     */
+    public void setMaxBackoffSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        } else if (seconds > MAX_BACKOFF_LIMIT_SECONDS) {
+            seconds = MAX_BACKOFF_LIMIT_SECONDS;
+        }
+        maxBackoffSeconds = seconds;
+        if (backoffSeconds > maxBackoffSeconds) {
+            backoffSeconds = maxBackoffSeconds;
+        }
+    }
+
+    public int getMaxBackoffSeconds() {
+        return maxBackoffSeconds;
+    }
 
     public static RetryScheduler getInstance() {
         if (instance == null) {
@@ -150,12 +174,12 @@
             return;
         }
 
-        // Exponential backoff, capped at 60 seconds
+        // Exponential backoff, capped at maxBackoffSeconds (60 seconds by default)
         attempts++;
         if (attempts > 1) {
             backoffSeconds *= 2;
-            if (backoffSeconds > 60) {
-                backoffSeconds = 60;
+            if (backoffSeconds > maxBackoffSeconds) {
+                backoffSeconds = maxBackoffSeconds;
             }
         }
         handler.removeCallbacks(retryTask);
